The duration picker lets a user mark any mix of half-hour rows, and the selection read back from them cannot be trusted. It takes the first marked row's start and counts 30 minutes per marked row, so marks with a gap between them, or a span that crosses a booked half hour, still come out as one plain start and length. That can produce a booking overlapping someone else's. The view model should keep the marked rows as one unbroken run of free half hours while the user taps rows, and it should report no selection when the marks are not such a run.

Today the view model builds the rows from the room's opening hours, flags the half hours that already belong to a booking, and then leaves the selection entirely to whoever flips `setCurrentlyBooked` on the rows. `getSelection` filters the rows with `isCurrentlyBooked`, returns null when that list is empty, and otherwise returns the first marked row's start time together with the number of marked rows times 30. It never looks at where those rows sit relative to each other, and it never looks at `isBooked`.

That is the cause of the problem. A start time and a length describe one continuous stretch, but the marks need not be one. Suppose the rows run 09:00, 09:30, 10:00, 10:30 and 11:00, and 09:30 and 10:00 are booked. If the user marks 09:00 and 10:30, the present lines give 09:00 and 60, which means 09:00 to 10:00 and lands on the booked 09:30 half hour, while 10:30, which the user actually wanted, is left out. If a booked row itself gets marked, it counts as 30 more minutes just the same.

I want two things. First, a single place where a tap on a row is turned into a new set of marks that is always one unbroken run of free rows. Second, `getSelection` has to stop trusting the marks: it finds the first and last marked index, walks the rows in between, and returns null as soon as one of them is unmarked or booked. Only when the span is clean does it return the first row's start time and (last − first + 1) × 30. For a clean run that is the same number as before, so the existing case where rows 3 and 4 are marked still yields "10:30:00" and 60, and an empty selection still yields null. The difference a caller notices is that scattered marks, or marks covering a booked row, now give null instead of a misleading length.

I considered fixing only `getSelection`, for example by returning the longest run or just the first run of marks. That silently drops rows the user marked, and the picker would show something different from what gets booked. Keeping the marks valid as they are made is better, and the check in `getSelection` stays as the guard for marks set from elsewhere.

The tap rule follows how a range picker usually feels. A row outside the list or a booked row changes nothing and returns false. With nothing marked, the tapped free row becomes the run. With a run already there, the span from the smaller of the run's first index and the tap to the larger of its last index and the tap is checked. If it holds no booked row, the whole span is marked, which fills the rows in between. Otherwise the marks start over from the tapped row alone, because stretching across someone else's booking is never what the user means. Tapping a marked row unmarks it. If it is the first row of the run, only that row goes. Any later row cuts the run back to end just before it, so the run can never be split in the middle. Each of these cases returns true, so the caller knows to refresh.

Every change to the marks, except dropping the first row of the run, goes through one helper that marks the rows from one index to another and unmarks all the rest. It loops over the existing `hours` list and sets each row in place, so the list instance handed to the adapter is never replaced, as the file's own header requires. Small helpers find the first and last marked index and check a span for booked rows. They are plain loops, because the view model needs indices, which a `Stream` filter does not give back cheaply.

In the example above, marking 10:30 and then 11:00 gives the run 10:30–11:00 and a selection of "10:30:00" and 60. Tapping 09:00 next spans rows 0 to 4, which include the booked 09:30 and 10:00, so the marks restart at 09:00 alone and the selection becomes "09:00:00" and 30. Tapping 11:00 on the run 10:30–11:00 cuts it back to 10:30 only. Tapping 10:30 instead drops just that row and leaves 11:00 marked.

Edge cases worth keeping in mind: an empty list, which happens on closed days, makes every tap return false, because the bounds check rejects any position. Marks set directly on the rows, as the existing test does, can be in any shape. `getSelection` copes with that through its span check, and the tap rule still behaves sensibly, because restarting or cutting always passes through the helper that rewrites every row. The activity probably flips marks itself today, so it still has to be switched over to call the new tap method and refresh its adapter when that returns true. That is a separate step outside this class.

Tests should pin down that a gap between marks gives null, that a marked booked row gives null, that the existing contiguous case is unchanged, and the tap cases: stretching a run, filling rows in between, restarting when a booked row lies in between, refusing a booked row, and cutting at the first row versus a later row. The class comment and the comment on `getSelection` need to say that the selection is one run and that anything else reads as no selection.

@@ -27,10 +27,12 @@
 
 /**
  * The half-hour rows of one day of a room, with the booked ones marked, for the duration picker; the
- * rows carry the day, so only its own past half hours count as over.
+ * rows carry the day, so only its own past half hours count as over. The rows the user marks are
+ * kept as one unbroken run of free half hours, and anything else reads back as no selection.
  */
 public class DurationSelectViewModel extends BaseViewModel {
 
+    // Marks are changed on these same rows in place, so the adapter's list always shows them.
     final List<Hour> hours = new ArrayList<>();
 
     @Inject
@@ -72,13 +74,71 @@
     }
 
     /**
-     * The rows the user marked, as [start time, minutes], or null when nothing is marked.
+     * Marks or unmarks the row at position so that the marked rows stay one unbroken run of free
+     * half hours, and tells whether anything changed. A booked row, or a position outside the
+     * list, changes nothing. A free row is joined to the run when no booked row lies between them,
+     * filling the rows in between; otherwise the marks start over from that row alone. Unmarking
+     * the first row of the run drops just that row, and unmarking any later row cuts the run back
+     * to end right before it.
+     */
+    boolean toggleRow(int position) {
+        if (position < 0 || position >= hours.size()) return false;
+        Hour hour = hours.get(position);
+        int first = firstMarkedIndex();
+        if (hour.isCurrentlyBooked()) {
+            if (position == first) hour.setCurrentlyBooked(false);
+            else markRun(first, position - 1);
+            return true;
+        }
+        if (hour.isBooked()) return false;
+        if (first < 0) {
+            markRun(position, position);
+            return true;
+        }
+        int from = Math.min(first, position);
+        int to = Math.max(lastMarkedIndex(), position);
+        if (isFree(from, to)) markRun(from, to);
+        else markRun(position, position);
+        return true;
+    }
+
+    /**
+     * The marked run as [start time, minutes], or null when nothing is marked or the marks are not
+     * one unbroken run of free rows.
      */
     Object[] getSelection() {
-        List<Hour> selected = Stream.of(hours).filter(Hour::isCurrentlyBooked).toList();
-        if (selected.isEmpty()) return null;
-        // Takes the first marked row's start time and counts 30 minutes per marked row; for
+        int first = firstMarkedIndex();
+        if (first < 0) return null;
+        int last = lastMarkedIndex();
+        // A gap or a booked row inside the marked span means the marks are not one bookable
+        // stretch, so there is nothing to offer.
+        for (int i = first; i <= last; i++) {
+            Hour hour = hours.get(i);
+            if (!hour.isCurrentlyBooked() || hour.isBooked()) return null;
+        }
+        // Takes the first marked row's start time and counts 30 minutes per row of the run; for
         // example, three marked rows from 10:00 give 10:00 and 90.
-        return new Object[]{selected.get(0).getStartTime(), selected.size() * 30};
+        return new Object[]{hours.get(first).getStartTime(), (last - first + 1) * 30};
+    }
+
+    private int firstMarkedIndex() {
+        for (int i = 0; i < hours.size(); i++) if (hours.get(i).isCurrentlyBooked()) return i;
+        return -1;
+    }
+
+    private int lastMarkedIndex() {
+        for (int i = hours.size() - 1; i >= 0; i--) if (hours.get(i).isCurrentlyBooked()) return i;
+        return -1;
+    }
+
+    // True when no row from `from` to `to`, both included, is already booked.
+    private boolean isFree(int from, int to) {
+        for (int i = from; i <= to; i++) if (hours.get(i).isBooked()) return false;
+        return true;
+    }
+
+    // Marks the rows from `from` to `to`, both included, and unmarks every other row, in place.
+    private void markRun(int from, int to) {
+        for (int i = 0; i < hours.size(); i++) hours.get(i).setCurrentlyBooked(i >= from && i <= to);
     }
 }
